The subscription details screen forgets how far the driver has scrolled. After the activity is recreated, for example on rotation, the list always starts again at the first entry. The screen should come back to the entries that were on screen before. Because the entries reach the adapter later through reload, the position has to survive until they are there.

In onCreate the recycler gets a new, anonymous LinearLayoutManager, and nothing keeps a reference to it. The activity has no onSaveInstanceState of its own, and savedInstanceState is only passed to super. reload does nothing but call adapter.notifyDataSetChanged. So when the activity is recreated, the layout manager is new and has no state, and the first batch of rows is always laid out from position 0. The layout manager can save and restore its own scroll state as a Parcelable. The activity just never asks it to.

The obvious fix is to hand the saved Parcelable to the layout manager straight away in onCreate. But the adapter is probably still empty at that moment, because the presenter fills it later and then calls reload. I am not confident that a pending restore in the layout manager survives a layout pass with zero items. Newer layout managers clear that pending state when a layout completes, even if there was nothing to lay out. So I keep the restored state in a field, pendingListState. In reload, right after notifyDataSetChanged, I apply it to the kept layoutManager, but only when the adapter reports at least one item, and then I clear the field. The restore also requests a layout, so it lands on the same pass that shows the new rows. Later reloads find the field null and leave the position alone. That matters, because a data refresh should not jump the list back to an old offset.

onSaveInstanceState writes the layout manager's current state under one key. There is one case to handle. The activity can be recreated again before any data has arrived. Then the layout manager's fresh state would point at position 0, so the still-pending state is saved instead, and the original position carries over across several recreations. If onCreate returned early because the activity is finishing, layoutManager stays null. In that case nothing is saved, and reload never touches a layout manager. getItemCount comes from the base adapter and might count extra views. With header and footer holders returning null that is probably just the data rows, but this still has to be checked.

I need one new import for Parcelable. The class comment says reload only notifies the adapter, which stops being true, so that sentence has to be mended too. onSaveInstanceState is declared public. The onCreate override here is already public, so widening past protected keeps it compatible with whatever BaseActivity declares.

Here is an example. The driver has scrolled so that the seventh entry is at the top, then rotates the phone. Today the recreated screen shows the first entry at the top once the data is reloaded. After this change, the first reload that brings entries puts the seventh entry back at the top, and a second reload keeps whatever position the driver is at by then. A test should recreate the activity with data loaded and scrolled, then check the first visible position after the first non-empty reload. It should also check that an empty reload does not use up the pending state.

@@ -3,7 +3,8 @@
  * widgets through SubscriptionContract.ItemView, so a binder supplied by the activity's callback
  * can fill them. onCreate attaches the adapter to the recycler and wraps the recycler and the
  * empty-state text in bindings, which are returned by getRecyclerBinder and getEmptyTextBinder.
- * reload only tells the adapter that its data changed. Rows are inflated into an ItemViewHolder.
+ * reload tells the adapter that its data changed and, once rows exist, restores a scroll position
+ * saved before the activity was recreated. Rows are inflated into an ItemViewHolder.
  * Each bind takes the item model at that position and passes it, with the holder, to the binder
  * fetched from the callback at that moment. The header and footer holder factories return null,
  * and header binding does nothing.
@@ -27,6 +28,7 @@
 import app.taxi.driver.view.contract.subscription.SubscriptionContract;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,24 @@
     public CollapsiblePanel recyclerBinder;
     public Widget emptyTextBinder;
 
+    private static final String STATE_LIST = "subscription_details_list_state";
+    /**
+     * Null when onCreate returns early because the activity is finishing.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a previous instance, kept until the adapter has rows to show.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void reload() {
         adapter.notifyDataSetChanged();
+        // Applying the saved state to an empty list would lose it, so wait for the first rows.
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -89,12 +106,27 @@
         UltimateRecyclerView recyclerView = findViewById(R.id.subscription_details_recycler_view);
         // false tells the recycler that its size may change with adapter content.
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         recyclerView.setAdapter(adapter);
         // The recycler is exposed to the contract as a CollapsiblePanel through ProgressBinding.
         recyclerBinder = new ProgressBinding<>(recyclerView);
         // The empty-state text binding looks up its view by id in this activity's layout.
         emptyTextBinder = new TextBinding<>(this, R.id.subscription_details_no_elements_text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied still describes where the driver was.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
